The promotion warning popup closes itself on either action only as long as nobody customises it. Every screen that needs to react to the OK button has to replace the whole event handler, and with that it loses the automatic close. Each caller then has to repeat the dismissal in both actions, and any path it forgets leaves the popup on screen. Callers need a way to be told which action was taken while the window still closes itself as it does by default. The existing full-replacement hook should keep working exactly as it does now.

Today the constructor binds a RulePromotionModel and installs an anonymous PromotionWarningEventHandler. Both of its actions, onActionOkClickListener and onActionDismissClickListener, just call dismiss(). The only customisation is setPromotionWarningEventHandler, which passes the new handler straight to the binding. The default is then gone completely, a point the class header already warns about. The popup's job is to show a warning and close when the user answers it. Yet as soon as a screen wants to do something on OK, such as navigating to the promotion's goods, it also takes over the closing.

The program uses this often. One add-to-cart helper, the catalog details fragment, the buy popup and the common web view all set a replacement handler after setting the single-action flag. Each of these probably writes its own dismiss call in both methods. That is duplicated code, and it is easy to get wrong. A replacement that handles OK but leaves the dismiss action empty gives a dismiss button that does nothing.

I want a second, narrower hook. The window keeps its own handler. That handler first dismisses the popup and then tells an optional listener which action was taken. The listener is a small nested interface with onActionOk(View) and onActionDismiss(View). It receives the clicked view, as the handler methods already do. Callers register it with setOnPromotionActionListener, and they never touch the binding's handler.

I considered changing setPromotionWarningEventHandler to wrap whatever it is given, dismissing before or after delegating. That would change what existing callers get. A caller that deliberately keeps the popup open on one action would suddenly see it close. Callers that already dismiss would call dismiss twice. PopupWindow tolerates that, but it hides intent. So the replacement method stays exactly as it is, and I only document that it turns off the automatic close. The header comment is updated to mention both paths, so it no longer reads as if replacement were the only option.

To make this work, the default handler can no longer be an anonymous instance handed straight to setHandler. I keep it in a final field, mDefaultHandler, assigned in the constructor, and bind that. A second field holds the listener. The handler reads that field when it is clicked, not when it is built, so the listener can be set before or after showPop. setOnPromotionActionListener stores the listener and binds mDefaultHandler again. That way it also works after a replacement handler was installed earlier, and the two methods behave as "last call wins". Passing null clears the listener and brings back the plain dismiss-only default.

The order inside each action is dismiss first, then notify. If the listener starts navigation or opens another popup, the warning window is already closing and will not stay on top of the next screen. The listener may call dismiss() again on the window. That is harmless, because PopupWindow ignores dismiss when it is not showing. If the listener throws, the window has still been dismissed.

Take one example. A screen wants to open the goods list on OK. Today it writes a handler whose onActionOkClickListener calls warningWindow.dismiss() and then navigates, and whose onActionDismissClickListener calls warningWindow.dismiss(). If it forgets the second method, tapping dismiss leaves the popup showing. With the new lines the screen registers a listener whose onActionOk navigates and whose onActionDismiss is empty. Tapping OK dismisses the popup and then calls onActionOk with the tapped view. Tapping dismiss closes it and calls the empty onActionDismiss.

A window built without any customisation behaves as it does now. The listener field is null, both actions only call dismiss(), and nothing else runs. setActiontText and setSingleAction are untouched and still change the model created in the constructor. No caller has to change. Callers that pass their own handler get the same result, because that method still hands the handler to the binding unchanged.

A test should cover several cases. With no listener, either action dismisses the window. With a listener, OK calls onActionOk exactly once, after the window has stopped showing, and dismiss likewise calls onActionDismiss. Setting a replacement handler and then a listener brings back the automatic dismissal. Setting a listener and then a replacement handler bypasses both the dismissal and the listener. Setting the listener to null afterwards leaves plain dismissal with no callback.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored popup that shows a RulePromotion through a RulePromotionModel bound to the
  * layout. The constructor binds the model and installs a default handler whose OK and dismiss
- * actions both just close the popup. setPromotionWarningEventHandler replaces that handler
- * entirely, so a replacement handler has to dismiss the window itself if it should close.
+ * actions both close the popup and then tell an optional action listener which one was used.
+ * setPromotionWarningEventHandler replaces that handler entirely, so a replacement handler has
+ * to dismiss the window itself if it should close; setOnPromotionActionListener reinstalls the
+ * default handler and keeps the automatic dismissal.
  */
 package me.bolo.android.client.catalog.view;
 
@@ -23,6 +25,8 @@
 
 public class PromotionWarningWindow extends PopupWindow {
     private PromotionResultViewBinding mPromotionResultBinding;
+    private final PromotionWarningEventHandler mDefaultHandler;
+    private OnPromotionActionListener mOnActionListener;
 
     public PromotionWarningWindow(PromotionResultViewBinding promotionPopLayoutBinding, int w, int h, RulePromotion rulePromotion) {
         super(promotionPopLayoutBinding.getRoot(), w, h, true);
@@ -33,17 +37,24 @@
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.anim_bottom_pop);
         mPromotionResultBinding.setModel(new RulePromotionModel(rulePromotion));
-        mPromotionResultBinding.setHandler(new PromotionWarningEventHandler() {
+        mDefaultHandler = new PromotionWarningEventHandler() {
             @Override
             public void onActionOkClickListener(View view) {
                 dismiss();
+                if (mOnActionListener != null) {
+                    mOnActionListener.onActionOk(view);
+                }
             }
 
             @Override
             public void onActionDismissClickListener(View view) {
                 dismiss();
+                if (mOnActionListener != null) {
+                    mOnActionListener.onActionDismiss(view);
+                }
             }
-        });
+        };
+        mPromotionResultBinding.setHandler(mDefaultHandler);
     }
 
     /**
@@ -60,8 +71,21 @@
         mPromotionResultBinding.getModel().setShowSingleAction(isSingleAction);
     }
 
+    /**
+     * Replaces the default handler entirely; the window is no longer dismissed automatically
+     * and any action listener is bypassed.
+     */
     public void setPromotionWarningEventHandler(PromotionWarningEventHandler promotionWarningEventHandler) {
         mPromotionResultBinding.setHandler(promotionWarningEventHandler);
+    }
+
+    /**
+     * Reinstalls the default handler, which dismisses the window on either action and then
+     * notifies the given listener. Passing null keeps only the dismissal.
+     */
+    public void setOnPromotionActionListener(OnPromotionActionListener listener) {
+        mOnActionListener = listener;
+        mPromotionResultBinding.setHandler(mDefaultHandler);
     }
 
     /**
@@ -71,4 +95,13 @@
     public void showPop(View root) {
         VdsAgent.showAtLocation(this, root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Told which action closed the popup; called after the window has been dismissed.
+     */
+    public interface OnPromotionActionListener {
+        void onActionOk(View view);
+
+        void onActionDismiss(View view);
+    }
 }
